If the user leaves the add-bank-card screen while the request is still running, the app can crash. The loading dialog is shown or dismissed against a screen that may already be gone, and a late result is applied to that dead screen. A request that outlives its screen should end quietly: no crash from the loading dialog, no changes to the old form, and no message about a card form the user has left. When the screen is still open, the dialog, the finished state and the failure messages should work exactly as they do today.

The handler ties the loading dialog to the request: onStart shows it and onFinish dismisses it, both unconditionally. The request, though, does not end with the screen. AddBankCardActivity passes itself and its dialog in when it sends the request, and the handler keeps both in final fields, so every callback acts on that one activity instance even after the system has destroyed it. That mismatch of lifetimes is the cause of the problem.

The crash sits mainly in onFinish. If an activity is destroyed while its dialog is up, the platform removes the dialog's window along with it, but the dialog still believes it is showing. A later dismiss then tries to remove a view the window manager no longer knows, which throws IllegalArgumentException. The mirror case is onStart: if the callback arrives once the activity is going away, show can fail with a bad window token. This assumes LoadingDialog is an ordinary platform dialog, which it probably is.

The result path has the same fault in a milder form. onSuccess parses the response and hands the activity to checkResult without asking whether the screen is still there. Flipping visibility on a dead activity achieves nothing, and a failure message would pop up over whatever the user is looking at now. I want to stop right after super.onSuccess, so the base class still gets its call but nothing touches the old screen. The price is that someone who has left no longer sees a late failure message. I accept that, because the message concerns a form that is no longer open, and the task asks for silence there.

One check for all three callbacks would be simpler, but it would be wrong for dismissal. An activity that is finishing but not yet destroyed still owns its window, and the dialog should come down properly there instead of leaking. So I need two questions: whether the screen is destroyed, which decides dismissal, and whether it is finishing or destroyed, which decides showing the dialog and applying the result.

Activity.isDestroyed only exists from Jelly Bean MR1 onward, so calling it blindly would break older devices if the app supports them. Below that level I fall back to isFinishing. This covers the user backing out, and a skipped dismissal does little harm since the window goes with the activity anyway. It does not detect an old device destroying the activity for recreation, where isFinishing is false; that case behaves as it does now. Catching IllegalArgumentException around dismiss would cover it, but it would also hide unrelated mistakes and do nothing for show or for late results.

Take a device on API 28 that is rotated mid-request, with the activity recreated. On the old instance isFinishing is false and isDestroyed is true. Today onSuccess carries on into checkResult with the dead activity, then onFinish calls dismiss and throws. With the new check onSuccess returns after the super call and onFinish skips the dismissal. Now take a screen that is open throughout: both values are false, so the dialog shows, the result is handled and the dialog is dismissed, just as at present.

The third combination is the one that justifies the split. With isFinishing true and isDestroyed false on API 28, a result is dropped and a dialog that has not been shown stays hidden, yet one that is already up is still dismissed. If onStart skipped the show, a later dismiss is harmless, because a platform dialog that is not showing ignores it. The opening comment says the dialog stays up for the life of the request, so it has to be qualified as well.

A test should pin down those three states with a mocked activity and dialog: open, finishing, and destroyed. It should verify whether show and dismiss are called in each, and that the form's views are left alone in the last two. What this does not do is cancel the request or dismiss the dialog at the moment the activity is destroyed; that would belong in the activity, and the platform may still log a leaked window.

@@ -1,11 +1,13 @@
 /*
  * Handles the response to an add-bank-card request for AddBankCardActivity. The activity's loading
- * dialog stays up for the life of the request. A result that passes checkResult switches the
- * screen from the entry form to its finished state. Failed results show the server's message, and
- * one failure code also reveals the bank-branch input and focuses it.
+ * dialog stays up for the life of the request, as long as the screen is there to hold it. A result
+ * that passes checkResult switches the screen from the entry form to its finished state. Failed
+ * results show the server's message, and one failure code also reveals the bank-branch input and
+ * focuses it. A result that arrives after the user has left the screen is dropped.
  */
 package com.hk.seldeno.ui.activity;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,10 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
         super.onSuccess(statusCode, headers, responseBytes);
+        if (isScreenGone()) {
+            // The form this result belongs to is no longer there to update.
+            return;
+        }
         AddBankCardItem item = JsonParser.getInstance().parse(responseBytes, AddBankCardItem.class);
         if (checkResult(item, activity, true)) {
             activity.areaAddBankCard.setVisibility(View.GONE);
@@ -66,12 +72,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        progressDialog.show();
+        if (!isScreenGone()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        progressDialog.dismiss();
+        // A screen that is only finishing still owns the dialog's window, so dismiss it there too.
+        if (!isScreenDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True once the activity is closing or destroyed, when it should not be given anything new.
+     */
+    private boolean isScreenGone() {
+        return activity.isFinishing() || isScreenDestroyed();
+    }
+
+    /**
+     * True once the activity's windows are gone, and the dialog's window with them. Versions before
+     * Jelly Bean MR1 cannot tell this directly, so a finishing activity counts as destroyed there.
+     */
+    private boolean isScreenDestroyed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
     }
 }
